A last-room order carries its hotel id, status, description and derived rooms, but all four are private. A screen holding an order can show the name, dates, pictures and price, yet it has no way to display the description or offer the derived rooms.

Make all four readable, without letting callers add or remove derived rooms. Callers should also be able to ask whether an order has a usable description, whether it has any extra details at all, and whether two orders belong to the same hotel. An unknown hotel must never match. Construction, parcelling and equality stay as they are.

`LastRoomOrderEntity` takes `hotelId`, `status`, `description` and `derivedRoomList` through its constructor and declares each of them `private val`. They travel in the parcel and take part in `equals`, as the header comment and the KDoc on `equals` both say. For a caller, though, they are a dead end: the only way to see a description from outside is the text that `toString` builds, which is meant for diagnostics and not for a screen.

The cause is only the visibility, so the first step is small. `hotelId`, `status` and `description` become public `val`s in the same constructor positions, with the same types. They are immutable values, so making them readable lets nobody alter an order. Since neither the order nor the types of the constructor properties change, the parcel code that `@Parcelize` generates from them writes and reads the same nine values as before. Elsewhere in the program, `EffectiveActivityEntity` holds a nullable `lastRoom` of this type and `InitTaskInvoker` casts to it, and neither use is affected by wider visibility.

`derivedRoomList` needs different treatment, because it is a `MutableList`. Dropping `private` there would let any screen add or remove rooms in an order that may already be in use elsewhere, and that would silently change what the order equals. I keep the property private and add `derivedRooms()`, which returns a read-only `List` made with `toList()`, or an empty list when `derivedRoomList` is null. The copy is shallow: the room objects are shared, and only the list itself is separate. I make it a function and not a property because each call copies the list, and a property would hide that cost.

The raw values alone leave some awkward decisions to each caller. A description can be null, but it can also be an empty or blank string, and a screen that checks only for null would then draw an empty row. `hasDescription()` settles this with `isNullOrBlank()`. `hasDetails()` builds on it and is also true when there is at least one derived room, which is the question a screen asks before it offers a details section. I leave `description` itself unchanged and do not trim it or turn a blank into null, because `equals` compares the stored value and should keep doing so.

With `hotelId` public, a caller could compare two orders with a plain `==`. That goes wrong for missing data: null equals null, so two orders whose hotel is unknown would appear to share one. `isSameHotel(other)` therefore first requires this order's `hotelId` to be non-blank and only then compares the two ids. One check is enough, because an id equal to a non-blank id is itself non-blank. I do not interpret `status` in any way, since nothing here says what its codes mean; the new comment tells the reader that it is a raw code.

Take an order with `hotelId` "h7", `status` 2, `description` "Sea view" and one derived room. Today `order.description` does not compile outside the class. Afterwards it gives "Sea view", `derivedRooms()` gives a list of one room, and `hasDetails()` is true. Now take an order with a null `hotelId`, a `description` of two spaces and a null `derivedRoomList`. `hasDescription()` and `hasDetails()` are false, `derivedRooms()` is empty, and `isSameHotel` is false even when the order is compared with itself.

Two comments become false and have to follow. The header names `status` and `description` as examples of private properties, and the KDoc on `equals` says that orders with the same visible data can differ in those two. After this, `derivedRoomList` is the only private property, so both comments should speak of it.

One thing remains to be checked. If some serializer in the program writes this class by reading its getters, the three newly public properties would start to appear in its output. A field-based one would see no difference, because the fields keep their names. This is also a reason to write the new members as functions whose names do not look like getters.

Tests should pin down the null, empty and blank description, a null and an empty `derivedRoomList`, and `isSameHotel` for equal, different, null and blank ids. One more should take the result of `derivedRooms()`, add a room to the list that was passed to the constructor, and confirm that the earlier result keeps its size. A parcel round trip that compares the two orders with `equals` would confirm that all nine values still arrive.

@@ -1,6 +1,7 @@
 /*
  * Describes an ordered room as a Parcelable whose parcel code @Parcelize generates from the nine
- * constructor properties, so private ones such as status and description are carried as well.
+ * constructor properties, so the private derivedRoomList, which callers read through
+ * derivedRooms(), is carried as well.
  * equals, hashCode and toString are written by hand over the same nine values.
  */
 package com.user.kotlin.module_home.entity
@@ -12,19 +13,22 @@
 @Parcelize
 class LastRoomOrderEntity(
     val id: String,
-    private val hotelId: String?,
-    private val status: Int?,
+    /** Null or blank when the hotel is unknown; isSameHotel never matches such an id. */
+    val hotelId: String?,
+    /** The raw status code; nothing in this class interprets it. */
+    val status: Int?,
     val name: String?,
     val saleDate: MutableList<String>?,
     val picture: MutableList<PictureEntity>?,
-    private val description: String?,
+    /** May be blank as well as null; hasDescription covers both. */
+    val description: String?,
     private val derivedRoomList: MutableList<LastRoomDerivedRoomEntity>?,
     val price: Int?,
 ) : Parcelable {
 
     /**
-     * Private fields take part too, so two orders with the same visible data but different status
-     * or description are not equal.
+     * The private derivedRoomList takes part too, so two orders whose public properties all match
+     * are still not equal when their derived rooms differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +77,35 @@
                 ")"
     }
 
+    /**
+     * The derived rooms, empty when derivedRoomList is null. The list is a copy, so it gives
+     * callers no way to add rooms to this order or to remove them; the rooms themselves are shared.
+     */
+    fun derivedRooms(): List<LastRoomDerivedRoomEntity> {
+        return derivedRoomList?.toList() ?: emptyList()
+    }
+
+    /**
+     * False for a blank description as well as for null, since neither gives a screen any text.
+     */
+    fun hasDescription(): Boolean {
+        return !description.isNullOrBlank()
+    }
+
+    /**
+     * True when there is something to show beyond name, dates, pictures and price: a usable
+     * description or at least one derived room.
+     */
+    fun hasDetails(): Boolean {
+        return hasDescription() || !derivedRoomList.isNullOrEmpty()
+    }
+
+    /**
+     * True when both orders carry the same hotelId. A null or blank id means the hotel is unknown,
+     * so it matches nothing, not even another unknown one.
+     */
+    fun isSameHotel(other: LastRoomOrderEntity): Boolean {
+        return !hotelId.isNullOrBlank() && hotelId == other.hotelId
+    }
+
 }
